Starting an inspection with nothing in it is possible today. When the selected vehicle form has an id of -1 or lower, no trailer is set, and the owner has no loaded items, tapping submit still builds a DIRTY inspection with an empty item list. It then opens that inspection, or first asks an off-duty driver to go on duty. The driver should instead get a short on-screen message and no inspection at all, so an empty record is never created and a duty change is never prompted for nothing.

The item gathering should also be easier to follow.

The click handler first drops repeated taps with `ClickThrottle.isDoubleClick()`. If the driver daily is certified it shows the uncertify dialog. Otherwise it gathers inspection items from three sources in a fixed order: the selected vehicle form, the selected trailer form, and the owner's `loadInspectionItems()`. The vehicle form counts only when its id is above -1. The trailer form counts only when `owner.trailerAsset` is not `AssetManager.noAsset` and its form id is above -1. Whatever `loadInspectionItems()` returns is always appended. After that the handler builds the `Inspection`, adds asset ids, marks it `RestState.DIRTY`, and either calls `showOnDutyPrompt` or `openInspection`.

Nothing between the gathering and the hand-off looks at how many items were gathered. The three sources can all come up empty together. Take a vehicle form with id -1, a trailer equal to `noAsset`, and a loaded list with nothing in it. Today that gives an empty `inspectionItems`, which goes straight into `setInspectionItems`. The inspection is still marked DIRTY and opened. If the daily is for today and the last HOS duty event is `OffDuty`, the driver is even asked to go on duty first. A duty status change offered for an inspection with no items in it is the worst part, because it affects the HOS record and not only the form.

What I want is simple. When the gathered list is empty, the handler stops before building the `Inspection` and tells the driver there is nothing to inspect. Every other path stays as it is. The certified check keeps priority, so a certified daily still shows the uncertify dialog and never reaches the new check. That matters because the uncertify dialog is the more urgent message.

The gathering code is one stretch inside the `else` branch, about twenty lines mixed in with the spinner handling. I move it into its own private method that returns the list. The `else` branch then reads as: collect, stop if empty, build, add ids, decide. The empty check sits right under the collection call, and the method can be exercised on its own. The three sources keep their order, and the comment about `loadInspectionItems` coming last moves with the code and stays true.

The spinner fallback is written twice today as the same ternary, and each copy calls `getSelectedItemPosition()` twice. I turn it into a small static helper that maps -1 to 0 and leaves every other position as it is. The comment about -1 falling back to the first form moves onto that helper. Each spinner is now read once per click instead of twice. The spinners are probably not changing between those two reads, so the chosen form is the same.

The `noAsset` comparison on the trailer appears in two places: once for trailer items and once for the trailer asset id. Since I am reworking the item side anyway, I give it a named helper and use it in both places. The two decisions can then never drift apart. The asset-id comment about vehicle first, then trailer, stays accurate because the order does not change.

For the message I use a `Toast` built from the clicked view's context. Its text is a constant on the listener. The file already depends on the Android view classes, so `android.widget.Toast` is in the same platform library. I could not use a string resource without knowing an id that exists, so a constant is the honest choice for now and can move to resources later. I considered disabling the submit button whenever no items would result. That would need the fragment to recompute on every spinner change and every change to the loaded items, and the listener cannot do it alone. I also considered letting `openInspection` reject empty inspections. That leaves the on-duty prompt path uncovered, because the prompt comes before the open. Checking in the listener, before either path, covers both.

The check also has to come before the `Inspection` is built and before `setRestState(RestState.DIRTY)`. Otherwise we would build an object only to throw it away. The "Set before either path below" comment stays correct, since both paths are still reached only with a built, DIRTY inspection.

Now the two examples under the new code. First, vehicle form id -1, trailer `noAsset`, empty loaded list: the helper returns an empty list and the toast shows. Neither `showOnDutyPrompt` nor `openInspection` is called, and no `getLastHosDuty()` lookup happens. Second, vehicle form id 3, trailer `noAsset`, two loaded items: the list holds the vehicle items from `buildInspectionItems(vehicleForm, owner.vehicleAsset)` followed by the two loaded items. It is not empty, so the inspection is built and handed off exactly as today. Only the vehicle asset id is added, since the trailer still matches `noAsset`.

Some edge cases. A spinner reporting -1 still picks index 0, so an unselected spinner behaves as before. A trailer form with id -1 while a real trailer is set still adds no trailer items. Its asset id is still added, though, because the id decision depends only on the asset, as it does now. The inspection is not treated as empty as long as vehicle or loaded items exist, because emptiness is judged on the final list and not on any single source. The throttle still runs before the check, so a quick second tap right after the toast is dropped. That is harmless.

The header comment says the handler "then either prompts the driver to go on duty or opens the inspection directly." That is no longer the whole story, so I extend it to say an empty item list stops the flow with a message. No caller-facing name changes. The fragment still constructs the listener with `new SubmitInspectionListener(this)`, and the `owner` field keeps its name and type.

Tests should pin down several things. With every source empty, neither hand-off method runs and a toast is shown. With vehicle and loaded items present, the list keeps vehicle items before loaded items. With a real trailer and a form id above -1, trailer items land between the vehicle items and the loaded items. A spinner at -1 selects the first form. A trailer equal to `noAsset` adds neither trailer items nor a trailer asset id. A certified daily shows the uncertify dialog even when the item list would be empty.

@@ -2,12 +2,14 @@
  * Starts a new asset inspection when the submit button is clicked. It collects inspection items
  * from the selected vehicle and trailer forms, then adds the owner's loaded items. It builds a
  * DIRTY Inspection with the selected trip and inspector types, the asset ids and the location. It
- * then either prompts the driver to go on duty or opens the inspection directly. A certified
+ * then either prompts the driver to go on duty or opens the inspection directly. When no items
+ * result at all, no inspection is built and a short message tells the driver so. A certified
  * driver daily stops all of this and shows the uncertify dialog instead.
  */
 package com.solnonia.drivertraq.form;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.solnonia.drivertraq.codec.ClickThrottle;
 import com.solnonia.hoslib.model.IDriverHistory;
@@ -27,6 +29,8 @@
 
     final InspectionFormFragment owner;
 
+    static final String NO_ITEMS_MESSAGE = "There is nothing to inspect for the selected vehicle and trailer.";
+
     SubmitInspectionListener(InspectionFormFragment owner) {
         this.owner = owner;
     }
@@ -40,28 +44,14 @@
         if (owner.driverDaily.isCertified()) {
             owner.showUncertifyDialog();
         } else {
-            List inspectionItems = new ArrayList<>();
-            // A spinner with no selection reports -1, which falls back to index 0, the first form
-            // in each list.
-            int vehiclePos = owner.vehicleSpinner.getSelectedItemPosition() == -1 ? 0 : owner.vehicleSpinner.getSelectedItemPosition();
-            int trailerPos = owner.trailerSpinner.getSelectedItemPosition() == -1 ? 0 : owner.trailerSpinner.getSelectedItemPosition();
-            Form vehicleForm = owner.vehicleForms.get(vehiclePos);
-            Form trailerForm = owner.trailerForms.get(trailerPos);
+            List inspectionItems = collectInspectionItems();
 
-            // A form with an id of -1 or lower adds nothing. For example, a vehicle form with id
-            // -1 is skipped, while one with id 3 adds the items built against the vehicle asset.
-            if (vehicleForm.getId() > -1) {
-                inspectionItems.addAll(owner.buildInspectionItems(vehicleForm, owner.vehicleAsset));
+            // With no vehicle, trailer or loaded items there is nothing to check, so no inspection
+            // is built, no on-duty prompt appears, and the driver is told why instead.
+            if (inspectionItems.isEmpty()) {
+                Toast.makeText(view.getContext(), NO_ITEMS_MESSAGE, Toast.LENGTH_LONG).show();
+                return;
             }
-
-            // Trailer items are added only when a trailer asset other than noAsset is set and its
-            // form's id is above -1.
-            if (!owner.trailerAsset.equals(AssetManager.noAsset) && trailerForm.getId() > -1) {
-                inspectionItems.addAll(owner.buildInspectionItems(trailerForm, owner.trailerAsset));
-            }
-
-            // Items from loadInspectionItems always come after any vehicle and trailer items.
-            inspectionItems.addAll(owner.loadInspectionItems());
 
             TripType selectedTripType = owner.selectedTripType();
             InspectorType selectedInspectorType = owner.selectedInspectorType();
@@ -88,7 +78,7 @@
                 inspectionFormData.addAssetId(owner.vehicleAsset.getId());
             }
 
-            if (!owner.trailerAsset.equals(AssetManager.noAsset)) {
+            if (hasTrailer()) {
                 inspectionFormData.addAssetId(owner.trailerAsset.getId());
             }
 
@@ -108,4 +98,40 @@
             }
         }
     }
+
+    /**
+     * Gathers the items for a new inspection: the selected vehicle form's items, then the selected
+     * trailer form's items, then the owner's loaded items. The list is empty when none apply.
+     */
+    private List collectInspectionItems() {
+        List inspectionItems = new ArrayList<>();
+        Form vehicleForm = owner.vehicleForms.get(selectedPosition(owner.vehicleSpinner.getSelectedItemPosition()));
+        Form trailerForm = owner.trailerForms.get(selectedPosition(owner.trailerSpinner.getSelectedItemPosition()));
+
+        // A form with an id of -1 or lower adds nothing. For example, a vehicle form with id
+        // -1 is skipped, while one with id 3 adds the items built against the vehicle asset.
+        if (vehicleForm.getId() > -1) {
+            inspectionItems.addAll(owner.buildInspectionItems(vehicleForm, owner.vehicleAsset));
+        }
+
+        // Trailer items are added only when a trailer asset other than noAsset is set and its
+        // form's id is above -1.
+        if (hasTrailer() && trailerForm.getId() > -1) {
+            inspectionItems.addAll(owner.buildInspectionItems(trailerForm, owner.trailerAsset));
+        }
+
+        // Items from loadInspectionItems always come after any vehicle and trailer items.
+        inspectionItems.addAll(owner.loadInspectionItems());
+        return inspectionItems;
+    }
+
+    // A spinner with no selection reports -1, which falls back to index 0, the first form in each
+    // list.
+    private static int selectedPosition(int spinnerPosition) {
+        return spinnerPosition == -1 ? 0 : spinnerPosition;
+    }
+
+    private boolean hasTrailer() {
+        return !owner.trailerAsset.equals(AssetManager.noAsset);
+    }
 }
